Server addresses that arrive with stray blanks around them are kept exactly as received. A leading space, a trailing line break or a full-width space picked up when someone pastes an address into the configuration ends up in the record and then in the request prefixes built from it, where it makes an otherwise correct address unusable.

ServerAddressConfig should hold each of its seven addresses without blank characters at either end, full-width and no-break spaces included. Everything between the ends must stay as it was given, a null address must stay null, and an all-blank one should become an empty string.

The class holds seven addresses that come from a JSON object and go into tb_server_address_config. Every setter does a plain assignment, so whatever text the configuration carries becomes the value of the record. The comment above the fields admits that there is no format check. That is reasonable for an address in general, but it also means that characters which can never belong to the address, namely blanks before or after it, are treated as part of it.

This matters because of how the values are used. HttpLoader takes the app, img, upload, next-conf and web-share addresses and passes each through StringUtils.blankToDefaultValue to choose between it and the prefix it already has. Going by its name, that method falls back only when the value is wholly blank. An address with one stray space is not blank, so it probably wins over a working default and becomes a broken prefix. The padded value is therefore worse than a missing one.

Take the app address as "abc" followed by a line break, four characters in all. Today setAppServer stores all four, and any path appended to it lands after the line break. With the change, the scan from the end drops the line break, the scan from the front stops at once on the "a", and the field holds the three characters "abc". A value that is already clean comes out equal to what went in, so ordinary configurations see no difference.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The ideographic space U+3000, which an East Asian input method produces easily, and the no-break space U+00A0, which comes along with text copied from a web page, both survive it. For U+3000, then "abc", then an ordinary space, trim would give U+3000 followed by "abc", which looks right on screen and still fails. I want a small helper that walks in from both ends: on that five-character input start moves to 1 and end to 4, leaving "abc".

For the test of a single character I need three conditions together. Comparing with the ordinary space keeps everything that trim would remove, control characters included. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, and Character.isSpaceChar brings that one in. Each condition is cheap, the strings are short, and everything is in the standard library, so no import is needed.

I prefer to do this in the setters rather than at the point of use. HttpLoader reads five of the addresses, so cleaning there would leave the notice and web-center ones as they are and would have to be repeated by every other reader. BasePresenter saves a record of this type too, and cleaning on the way in means the saved row holds the usable text. The JSON parser probably assigns through these public setters, since each has the usual name for its field, but a test should confirm that rather than take it on trust.

Null needs care. A key missing from the JSON leaves its field null, and a caller may also pass null to a setter, which is accepted today. The helper returns null for null, so that stays true. An address made only of blanks, say three spaces, is stored as three spaces now; afterwards start runs up to 3, end has nothing left to drop, and the result is an empty string. I keep it empty rather than turning it into null, because the key was present, and a reader that falls back on blank values should treat the two alike.

I leave the inside of the address alone. A blank in the middle, a missing scheme or a trailing slash may be wrong as well, but correcting any of those means guessing what was intended, and code elsewhere may depend on how slashes are written. Dropping outer blanks involves no such guess. The JSON keys, the field names and the table name stay, so neither the server format nor the stored layout is affected.

Two comments need to follow. The one above the fields should say that the ends are cleaned while there is still no format check, and the one on NEXT_CONF_SERVER, which says the class does nothing beyond getting and setting, would no longer be accurate. One limit remains: rows saved earlier with padding are probably loaded by the ORM straight into the fields, past the setters, so they would keep it until a fresh configuration is saved. That still has to be checked.

A test should set each of the seven addresses with a different padded value and read all of them back, because with seven near-identical setters the likeliest slip is one that is forgotten or cross-wired. It should also pin down null, an all-blank value, an inner space that survives, and both U+3000 and U+00A0 at either end. One case that parses a padded value from JSON would settle the question about the parser.

@@ -12,8 +12,8 @@
 @Table(name = "tb_server_address_config")
 public class ServerAddressConfig extends BaseRecord {
     /**
-     * Every address is a String with no format check; a key missing from the JSON leaves its field
-     * null.
+     * Every address is a String with no format check, but its setter drops blank characters at both
+     * ends. A key missing from the JSON leaves its field null.
      */
     @JSONField(name = "UPLOAD_SERVER")
     private String uploadServer;
@@ -28,8 +28,9 @@
     @JSONField(name = "WEB_SHARE_SERVER")
     private String webShareServer;
     /**
-     * NEXT_CONF_SERVER is held like the others; this class does nothing with it beyond getting and
-     * setting. Accessors appear in a different order from the fields, which has no effect.
+     * NEXT_CONF_SERVER is held like the others; apart from dropping blanks at its ends, this class
+     * does nothing with it beyond getting and setting. Accessors appear in a different order from
+     * the fields, which has no effect.
      */
     @JSONField(name = "NEXT_CONF_SERVER")
     private String nextConfServer;
@@ -39,7 +40,7 @@
     }
 
     public void setNoticeServer(String noticeServer) {
-        this.noticeServer = noticeServer;
+        this.noticeServer = stripOuterBlanks(noticeServer);
     }
 
     public String getImgServer() {
@@ -47,7 +48,7 @@
     }
 
     public void setImgServer(String imgServer) {
-        this.imgServer = imgServer;
+        this.imgServer = stripOuterBlanks(imgServer);
     }
 
     public String getNextConfServer() {
@@ -55,7 +56,7 @@
     }
 
     public void setNextConfServer(String nextConfServer) {
-        this.nextConfServer = nextConfServer;
+        this.nextConfServer = stripOuterBlanks(nextConfServer);
     }
 
     public String getAppServer() {
@@ -63,7 +64,7 @@
     }
 
     public void setAppServer(String appServer) {
-        this.appServer = appServer;
+        this.appServer = stripOuterBlanks(appServer);
     }
 
     public String getWebShareServer() {
@@ -71,7 +72,7 @@
     }
 
     public void setWebShareServer(String webShareServer) {
-        this.webShareServer = webShareServer;
+        this.webShareServer = stripOuterBlanks(webShareServer);
     }
 
     public String getUploadServer() {
@@ -79,7 +80,7 @@
     }
 
     public void setUploadServer(String uploadServer) {
-        this.uploadServer = uploadServer;
+        this.uploadServer = stripOuterBlanks(uploadServer);
     }
 
     public String getWebCenterServer() {
@@ -87,6 +88,34 @@
     }
 
     public void setWebCenterServer(String webCenterServer) {
-        this.webCenterServer = webCenterServer;
+        this.webCenterServer = stripOuterBlanks(webCenterServer);
+    }
+
+    /**
+     * Tells whether a character is a blank that cannot belong to the end of an address. Besides
+     * what String.trim removes, this covers the full-width space (U+3000) and the no-break space
+     * (U+00A0), which easily come along when an address is pasted.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blank characters at both ends of an address and keeps everything between them.
+     * Null stays null, and an address of blanks only becomes an empty string.
+     */
+    private static String stripOuterBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
     }
 }
